When a screen is recreated, for instance by rotation, a language change or process death, every message that points the user to the dashboard vanishes: the session error dialog, the dashboard redirect dialog, the error screen and the error overlay. The user is left on a dead flow with no explanation. These four should still be there after recreation, and ones already dismissed should stay gone. Repeated requests must not pile up: asking for the redirect dialog while it is open does nothing, a new overlay replaces the old one, and showing the error screen over an overlay leaves no stray back handling.

Four messages in this class end in a move to the dashboard. handleErrorDialog builds the session error dialog, dismissPaymentFlow builds the redirect dialog, showErrorStatus swaps the content view for an error view, and showDialog lays the same kind of view over the existing content. All four live only in the current activity instance. The two dialogs are plain AlertDialog objects, and the two views are created in code, so the framework has nothing from which to rebuild them.

The effect is easy to trace. Suppose a session ends with the message "Session ended" and the user rotates the device before pressing OK. The alertDialog field belongs to the old instance, and the new instance starts with null. The dialog is non-cancelable precisely because the user has to acknowledge it, yet a rotation gets rid of it. With the new lines, "Session ended" goes into the saved state, and the next instance shows the same dialog on resume.

The same happens to the overlay. If showDialog is called with a title resource T and a message resource M, the present code builds the view, adds it to android.R.id.content and keeps no record of T and M outside the view itself. After recreation the content frame holds only what the screen puts there. The new code saves the pair as an IntArray of T and M and calls showDialog(T, M) again in the new instance.

I considered turning the dialogs into DialogFragments, which the framework restores itself. That would cover only two of the four messages, and it would change how createDialogBuilder is used and when the dialogs appear. Saving a few values in onSaveInstanceState covers dialogs and views alike and leaves the public methods with the signatures they have now.

For the error views I save the resource ids, not the resolved text. A language change is one of the ordinary causes of recreation, and text saved before it would come back in the old language. The session error is different: it arrives as a finished String, so the string is all there is to save, and it keeps its original language.

What gets saved has to be what is actually on screen. For the dialogs, isShowing answers that, so a redirect dialog closed with back is not saved. For the error views I use view.parent. If a screen calls setContentView after showErrorStatus, the error view loses its parent, and ErrorNotice.isShowing becomes false. A flag set in showErrorStatus would still say true at that point and would bring back an error the screen has already moved past.

Restoring happens in onPostCreate, because by then the subclass has run its onCreate and normally has its own content in place. The error screen goes first and the overlay second, since showErrorStatus replaces the content and would take the overlay with it. If onCreate has already raised an error view, that one is newer than the saved pair, so I leave it alone and restore neither.

The session error takes one more step. onResume can send the screen to the splash screen and return early, and a dialog opened in onPostCreate would already be up when that happens. So the message waits in pendingSessionError, and onResume shows it just after that early return. If the screen is sent away, the message stays pending and is saved again. Showing it before the session listener is attached also means that an expiry reported at once meets an open dialog, whose isShowing state blocks a second one.

I replay the message through handleErrorDialog and not through onSessionExpired. The expiry has already been handled once, and going through the listener callback would probably record it a second time in analytics. In the message branch, OK goes through the dialog's own dismiss-and-move path, so the biometric argument has no bearing on what I pass there.

Restoration makes duplicates more likely, because a screen may raise the same message again when it starts afresh. The account closure screen calls dismissPaymentFlow, for example. At present each call creates and shows another dialog, so two calls give two stacked dialogs. I keep the dialog in redirectDialog and return when it is already showing. Its title and message are fixed, so ignoring the second call loses nothing.

Overlays stack in the same way: two showDialog calls add two views and two back callbacks, and back peels them off one at a time. The second call may carry different texts, so replacing is right here and ignoring is not. closeErrorOverlay removes the view and its callback together, and both showDialog and showErrorStatus call it first. That also settles a present flaw: if the error screen replaces the content while an overlay is open, the overlay's callback stays registered and swallows the next back press.

The error screen and the overlay still need separate records. An overlay can lie on top of an error screen, and back should then reveal the error screen. With a single shared record, opening the overlay would have to remove the view beneath it and leave an empty screen. The views themselves differ only in what their back arrow does, so one createErrorView with an onBack parameter serves both. The two private methods that each call moveToDashboard(false) become one.

Two smaller points follow. onDestroy dismisses the session and redirect dialogs before super.onDestroy, so the old instance does not leave a window behind when its successor opens its own; the state has been saved by then. closeDialogs clears pendingSessionError, because a caller who closes the session alert does not expect it to appear at the next resume. I leave the progress dialog out: it stands for running work, and a restored one would have nothing to close it. One consequence needs checking on individual screens: one that reloads successfully after recreation will do so behind a restored error screen, until the user leaves it.

Tests should recreate an activity with each of the four messages open and check that each comes back once, with the same texts and a working dashboard action. They should also check that a redirect dialog or overlay closed with back stays closed, that an error screen replaced by setContentView is not restored, and that an overlay above an error screen returns in that order. Two showDialog calls should leave one overlay, which a single back press removes. Finally, showErrorStatus over an overlay should leave the next back press to the screen.

@@ -7,7 +7,9 @@
  * turns finishing into a move to the dashboard when the launcher reports the screen in its stack,
  * so navigation methods that must really close the screen call super.finish instead. The toolbar
  * is looked up lazily and cached, and the dialog fields keep a second session or progress dialog
- * from opening while one is shown.
+ * from opening while one is shown. The messages whose way out is the dashboard (the session error
+ * and dashboard redirect dialogs, the error screen and the error overlay) are written to the saved
+ * instance state and put back when the screen is recreated.
  */
 package au.com.valrevan.view
 
@@ -123,6 +125,30 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * Message of the dialog in alertDialog; it is saved only while that dialog is showing.
+     */
+    private var sessionErrorMessage: String? = null
+    /**
+     * Session error carried over from the previous instance of this screen. It waits here until
+     * onResume shows it.
+     */
+    private var pendingSessionError: String? = null
+    /**
+     * Last dialog built by dismissPaymentFlow. Like alertDialog it is kept after dismissal, so
+     * only its isShowing state counts.
+     */
+    private var redirectDialog: AlertDialog? = null
+    /**
+     * Error view that showErrorStatus last made the content of the screen.
+     */
+    private var errorStatus: ErrorNotice? = null
+    /**
+     * Error view that showDialog last laid over the content, and the callback that lets system
+     * back remove it. closeErrorOverlay clears both together.
+     */
+    private var errorOverlay: ErrorNotice? = null
+    private var overlayBackCallback: OnBackPressedCallback? = null
+    /**
      * Starts false; updateNavIcon applies the toolbar theme only after a subclass has set it
      * through setNavIconEnabled.
      */
@@ -132,7 +158,27 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object
+    /**
+     * An error view together with the string resources it was built from, which are enough to
+     * build it again.
+     */
+    private class ErrorNotice(
+        val titleRes: Int,
+        val messageRes: Int,
+        val view: MBErrorStatusView,
+    ) {
+        /** False once the view is removed or the content around it is replaced. */
+        val isShowing: Boolean get() = view.parent != null
+
+        fun toState(): IntArray = intArrayOf(titleRes, messageRes)
+    }
+
+    companion object {
+        private const val STATE_SESSION_ERROR = "BaseActivity.sessionError"
+        private const val STATE_DASHBOARD_REDIRECT = "BaseActivity.dashboardRedirect"
+        private const val STATE_ERROR_STATUS = "BaseActivity.errorStatus"
+        private const val STATE_ERROR_OVERLAY = "BaseActivity.errorOverlay"
+    }
 
     /**
      * Caches the toolbar on the first successful lookup. A miss leaves the cache null, so the
@@ -176,6 +222,10 @@
     }
 
     override fun onDestroy() {
+        // The saved state has already been written, so the next instance can bring these dialogs
+        // back. This instance closes its own before its window goes away.
+        alertDialog?.dismiss()
+        redirectDialog?.dismiss()
         super.onDestroy()
         analytics.reset()
     }
@@ -215,6 +265,47 @@
         }
     }
 
+    /**
+     * Saves only the messages that are on screen at this moment, plus a session error that is
+     * still waiting for onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sessionError = if (alertDialog?.isShowing == true) sessionErrorMessage else pendingSessionError
+        outState.putString(STATE_SESSION_ERROR, sessionError)
+        outState.putBoolean(STATE_DASHBOARD_REDIRECT, redirectDialog?.isShowing == true)
+        outState.putIntArray(STATE_ERROR_STATUS, errorStatus?.takeIf { it.isShowing }?.toState())
+        outState.putIntArray(STATE_ERROR_OVERLAY, errorOverlay?.takeIf { it.isShowing }?.toState())
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a restored error view goes on top of the content that
+     * the subclass has set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDashboardMessages(it) }
+    }
+
+    private fun restoreDashboardMessages(state: Bundle) {
+        // An error view raised during onCreate is newer than the saved ones, so it is kept.
+        val hasNewErrorView = errorStatus?.isShowing == true || errorOverlay?.isShowing == true
+        if (!hasNewErrorView) {
+            // The error screen comes first, because it replaces the content and would take the
+            // overlay with it.
+            state.getIntArray(STATE_ERROR_STATUS)?.let { (titleRes, messageRes) ->
+                showErrorStatus(titleRes, messageRes)
+            }
+            state.getIntArray(STATE_ERROR_OVERLAY)?.let { (titleRes, messageRes) ->
+                showDialog(titleRes, messageRes)
+            }
+        }
+        if (state.getBoolean(STATE_DASHBOARD_REDIRECT)) {
+            dismissPaymentFlow()
+        }
+        pendingSessionError = state.getString(STATE_SESSION_ERROR)
+    }
+
     open fun navigateToLaunchScreen() {
         activityLauncher.clearActivityHistory(this)
     }
@@ -282,6 +373,13 @@
         if (registered && !sessionManager.isLimitedLoggedIn()) {
             appNavigator.openSplashScreen(this)
             return
+        }
+
+        // Shown before the session listener is attached below, so an expiry reported straight away
+        // finds the dialog open. With a message, handleErrorDialog does not use the biometric flag.
+        pendingSessionError?.let { message ->
+            pendingSessionError = null
+            handleErrorDialog(message, shouldShowBiometricLogin = false)
         }
 
         analytics.onActivityStart(this)
@@ -376,6 +474,7 @@
                 .create()
             alertDialog?.setCancelable(false)
             alertDialog?.show()
+            sessionErrorMessage = errorMessage
         } else {
             // Without a message, the screen picks a target after the navigator's alert. Because &&
             // binds tighter than ||, the intent's redirect flag alone is enough for the dashboard;
@@ -455,10 +554,13 @@
 
     /**
      * This dialog is cancelable, so back just closes it and leaves the user on this screen; only
-     * OK goes to the dashboard.
+     * OK goes to the dashboard. A call while the dialog is already showing does nothing.
      */
     fun dismissPaymentFlow() {
-        createDialogBuilder(this)
+        if (redirectDialog?.isShowing == true) {
+            return
+        }
+        redirectDialog = createDialogBuilder(this)
             .setTitle(StringIds.dashboard_redirect_title)
             .setMessage(getResourceString(StringIds.dashboard_redirect_message))
             .setPositiveButton(getString(StringIds.ok)) { di, _ ->
@@ -467,7 +569,8 @@
             .create()
             .apply {
                 setCancelable(true)
-            }.show()
+            }
+        redirectDialog?.show()
     }
 
     /**
@@ -589,9 +692,27 @@
 
     /**
      * Replaces the whole content view, so the screen's own layout is gone. Its back arrow goes
-     * through the finish override, which may redirect to the dashboard.
+     * through the finish override, which may redirect to the dashboard. The error screen comes
+     * back when the activity is recreated, unless the content has been replaced since.
      */
     fun showErrorStatus(titleRes: Int, messageRes: Int) {
+        // Replacing the content takes an open overlay with it, so its back callback has to go too.
+        closeErrorOverlay()
+
+        val errorView = createErrorView(titleRes, messageRes) { finishActivity2() }
+        setContentView(errorView)
+        errorStatus = ErrorNotice(titleRes, messageRes, errorView)
+    }
+
+    /**
+     * Builds the view shared by the error screen and the error overlay. Its button always leads to
+     * the dashboard; only the action of the back arrow differs.
+     */
+    private fun createErrorView(
+        titleRes: Int,
+        messageRes: Int,
+        onBack: () -> Unit,
+    ): MBErrorStatusView {
         val errorView = MBErrorStatusView(this).apply {
             setBackgroundColor(ContextCompat.getColor(context, DesignColors.background))
         }
@@ -609,11 +730,11 @@
             backButtonConfig = MBErrorStatusView.BackButtonConfig(
                 MBErrorStatusView.IconType.BACK_ARROW,
                 {
-                    finishActivity2()
+                    onBack()
                 }
             )
         )
-        setContentView(errorView)
+        return errorView
     }
 
     open fun showError(message: String) {
@@ -622,56 +743,45 @@
 
     /**
      * Lays the error view over the existing content inside android.R.id.content, so removing it
-     * brings the screen back as it was.
+     * brings the screen back as it was. Only one overlay is open at a time: a new one replaces the
+     * old one. An open overlay comes back when the activity is recreated.
      */
     fun showDialog(titleRes: Int, messageRes: Int) {
-        val errorView = MBErrorStatusView(this).apply {
-            setBackgroundColor(ContextCompat.getColor(context, DesignColors.background))
-        }
-
-        val decorView = findViewById<FrameLayout>(android.R.id.content)
-        val removeErrorView = {
-            decorView.removeView(errorView)
-        }
-        // Enabled from the start, so while the overlay is present, system back removes it instead
-        // of leaving the screen. The callback unregisters itself after one use.
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                removeErrorView()
-                remove()
-            }
-        }
-
-        errorView.showStatus(
-            icon = DesignIcons.ic_error,
-            title = getString(titleRes),
-            content = getString(messageRes),
-            primaryCta = MBErrorStatusView.CallToAction(
-                getString(StringIds.go_to_dashboard),
-                {
-                    moveToDashboardFromErrorAction()
-                }
-            ),
-            backButtonConfig = MBErrorStatusView.BackButtonConfig(
-                MBErrorStatusView.IconType.BACK_ARROW,
-                { backCallback.handleOnBackPressed() }
-            )
-        )
-
-        decorView.addView(
+        closeErrorOverlay()
+
+        val errorView = createErrorView(titleRes, messageRes) { closeErrorOverlay() }
+        findViewById<FrameLayout>(android.R.id.content).addView(
             errorView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
+        errorOverlay = ErrorNotice(titleRes, messageRes, errorView)
+
+        // Enabled from the start, so while the overlay is present, system back removes it instead
+        // of leaving the screen. Closing the overlay also unregisters the callback.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeErrorOverlay()
+            }
+        }
+        overlayBackCallback = backCallback
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // on destruction even if it never fired.
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
-    private fun moveToDashboardFromErrorAction() {
-        moveToDashboard(false)
+    /**
+     * Removes the overlay and its back callback together. Without an overlay nothing happens.
+     */
+    private fun closeErrorOverlay() {
+        errorOverlay?.let { overlay ->
+            (overlay.view.parent as? ViewGroup)?.removeView(overlay.view)
+        }
+        errorOverlay = null
+        overlayBackCallback?.remove()
+        overlayBackCallback = null
     }
 
     private fun moveToDashboardFromErrorView() {
@@ -741,6 +851,8 @@
         // The dismissed dialog is kept in the field, but handleErrorDialog checks isShowing, so it
         // no longer blocks a new session dialog.
         alertDialog?.dismiss()
+        // A session alert still waiting for onResume counts as open, so it is dropped as well.
+        pendingSessionError = null
     }
 
     open fun hideProgressDialog() {
